The `init` method of the content SDK manager does too many things in one nested block. It sets up the analytics log, builds the SDK configuration, and decides whether to retry or give up. It also schedules the retry and publishes the outcome, all inside an anonymous listener nested three levels deep. The retry limit and delay appear only as bare numbers. I want these steps separated so each can be read and changed on its own, with the limits named. Behaviour must stay exactly as it is: same attempts, delays, event, log line and `initSuccess` value.

Today `init` does three jobs in sequence. It creates and applies the `InitConfig` for `AppLog`. It calls `DPSdk.init` with a `DPSdkConfig.Builder` chain written inline as the third argument. It then switches off personalised recommendations. The builder chain carries the privacy controller and an `InitListener` whose `onInitComplete` holds the whole retry-or-publish decision. One branch increments `retryCount` and posts a `Runnable` to a main-looper `Handler` that calls `init(application)` again after `2 * 1000`. The other resets `retryCount`, sets `initSuccess`, posts a `DPInitEvent` and logs.

The awkwardness is structural. The two outcomes of the listener sit at the bottom of a chain that is itself an argument to a method call. The line that matters, `DPSdk.init(...)`, is separated from the `DPUpdate.setPersonalRec(false)` that follows it by dozens of lines of builder code. Anyone reading `init` has to scroll past the privacy controller and the retry machinery to see what the method actually does in order. The limit `3` and the delay `2 * 1000` are literals in the middle of that nesting. The Chinese comment above the condition is the only place that says what the `3` means.

I want `init` to read as three steps: configure `AppLog`, start the content SDK with a config, disable personalised recommendations. The config construction moves into its own private method that returns the built `DPSdkConfig`. The two branches of the listener become two small private methods, one that schedules another attempt and one that publishes the final outcome. The limit and delay become named constants next to `retryCount`, which they govern.

For the config extraction I take the cheapest route the code already offers. The chain starting at `new DPSdkConfig.Builder()` is already indented as a continuation. If the new method begins with `return new DPSdkConfig.Builder()`, every chained line keeps its current indentation. The privacy controller and the `.debug` and `.needInitAppLog` calls stay untouched. Only the head of the call and its tail change. `.build())` followed by the personalisation call turns into `.build();` closing the new method. The `DPSdk.init` call and `setPersonalRec` move up, directly under the `AppLog` setup.

The new method takes `final Application application`. The listener still needs it to start another attempt, exactly as the anonymous `Runnable` uses it today. It is an instance method rather than static, because the listener calls instance methods that touch `retryCount`.

I considered a larger option: lifting the anonymous privacy controller into a static constant so that each retry does not allocate a new one. It is stateless, so sharing it would be safe. But it roughly doubles the size of the change for no readability gain inside `init`. Once the builder lives in its own method, the controller is no longer in the way of reading `init`. I leave it where it is.

I also leave the `AppLog` setup lines inside `init` rather than extracting them. They are already at the top of the method and short. Keeping them there also keeps the existing comment true: "AppLog is initialised just above, hence needInitAppLog(false)". That comment needs one small correction, because `needInitAppLog(false)` now sits in the config method rather than in the call below the comment. I reword it to point there. I keep the sentence that each retry re-enters `init` and repeats both init calls, since the retry still calls `init(application)`.

The retry method does exactly what the first branch did. It increments `retryCount`, then posts a `Runnable` on a `Handler` bound to `Looper.getMainLooper()` that calls `init(application)` after `RETRY_DELAY_MS`. That constant is a `long` holding `2 * 1000`. `postDelayed` takes a `long`, and the int literal was widened before, so the delay stays 2000 ms. The publish method does what the `else` branch did, in the same order: reset `retryCount` to 0, assign `initSuccess = result`, post `new DPInitEvent(result)` on the default `EventBus`, then `Log.e` with the same tag and message text. Keeping that order matters. The log line reads `DPSdkManager.initSuccess` after the assignment, so it reports the new value. Subscribers to the event can read `initSuccess` and see the updated value.

The condition becomes `!result && retryCount < MAX_RETRIES` with `MAX_RETRIES = 3`, identical to `retryCount < 3`. Take a failure on the first attempt, with `result` false and `retryCount` at 0. Today this sets `retryCount` to 1 and schedules `init` in 2000 ms. Under the new lines, `scheduleRetry` does the same. A fourth consecutive failure, with `result` false and `retryCount` at 3, fails the comparison both before and after. It publishes `false`, resets the count to 0 and logs `init result=false`. A success on any attempt, say with `retryCount` at 2, goes straight to publishing `true` and resets the count. So at most four attempts run before a failure is broadcast, as now, and the Chinese "at most 3 times" comment stays accurate. I keep it in place.

Evaluation order around the SDK call is preserved. Previously the builder chain, including `AdSdk.isDebug()` and the construction of the listener and controller, was evaluated as the argument expression before `DPSdk.init` ran. Now `buildSdkConfig(application)` is that argument expression, so the same work happens at the same moment. `DPUpdate.setPersonalRec(false)` still follows the `DPSdk.init` call, and `AppLog.init` still precedes both.

Edge cases are unchanged because the logic is unchanged. If `onInitComplete` arrives on a background thread, `retryCount` is read and written from there as before. The `Handler` still pushes the retry itself onto the main thread. `initSuccess` stays `volatile` and is written once per published outcome. A caller that invokes `init` again before an outcome is published still shares the same `retryCount` with the in-flight attempt, as today. This reorganisation does not try to change that.

Nothing outside the class needs to change. `getInstance`, `init`, `createNewsWidget`, `createDrawWidget` and the public static `initSuccess` keep their signatures. The new members are all private. The package-private `retryCount` keeps its name, type and meaning. The splash screen still calls `init` when `initSuccess` is false and picks its delay from the flag. The fragments that check the flag still gate widget creation on it, so they see no difference.

The existing test calls `init` under Robolectric, asserts `initSuccess`, and builds a draw widget, and that still holds. A sharper test would drive the listener with a failing result four times. It would check that the first three failures advance `retryCount` to 1, 2 and 3 and each post a delayed task of 2000 ms on the main looper. The fourth should reset the count to 0, leave `initSuccess` false and post exactly one `DPInitEvent` carrying `false`.

@@ -38,6 +38,11 @@
      */
     int retryCount = 0;
 
+    /** Failed attempts that are retried before the failure is published as the outcome. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before each retry on the main thread, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
     private DPSdkManager() {
     }
 
@@ -75,9 +80,19 @@
         config.setAbEnable(true);//AB版本测试
         config.setAutoStart(true);//设置是否在init中自动启动数据上报
         AppLog.init(application, config);
-        // AppLog is initialised just above, hence needInitAppLog(false). Each retry re-enters this
-        // method and repeats both init calls.
-        DPSdk.init(application, "SDK_Setting_5389597.json", new DPSdkConfig.Builder()
+        // AppLog is initialised just above, hence needInitAppLog(false) in buildSdkConfig. Each
+        // retry re-enters this method and repeats both init calls.
+        DPSdk.init(application, "SDK_Setting_5389597.json", buildSdkConfig(application));
+        //关闭个性化推荐
+        DPUpdate.setPersonalRec(false);
+    }
+
+    /**
+     * Builds the content SDK configuration for one attempt. Its listener either schedules another
+     * attempt or publishes the final outcome.
+     */
+    private DPSdkConfig buildSdkConfig(final Application application) {
+        return new DPSdkConfig.Builder()
                 .debug(AdSdk.isDebug())
                 .needInitAppLog(false)
                 .privacyController(new IDPPrivacyController() {
@@ -115,24 +130,32 @@
                     @Override
                     public void onInitComplete(boolean result, String s) {
                         // 初始化失败时延迟重试，最多3次
-                        if (!result && retryCount < 3) {
-                            retryCount++;
-                            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    init(application);
-                                }
-                            }, 2 * 1000);
+                        if (!result && retryCount < MAX_RETRIES) {
+                            scheduleRetry(application);
                         } else {
-                            retryCount = 0;
-                            initSuccess = result;
-                            EventBus.getDefault().post(new DPInitEvent(result));
-                            Log.e("DPHolder", "init result=" + result + " s = " + s + " initIsSuccess = " + DPSdkManager.initSuccess);
+                            publishResult(result, s);
                         }
                     }
                 })
-                .build());
-        //关闭个性化推荐
-        DPUpdate.setPersonalRec(false);
+                .build();
+    }
+
+    /** Counts the failed attempt and runs init again on the main thread after RETRY_DELAY_MS. */
+    private void scheduleRetry(final Application application) {
+        retryCount++;
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                init(application);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /** Records the final outcome, clears the retry count and broadcasts a DPInitEvent. */
+    private void publishResult(boolean result, String s) {
+        retryCount = 0;
+        initSuccess = result;
+        EventBus.getDefault().post(new DPInitEvent(result));
+        Log.e("DPHolder", "init result=" + result + " s = " + s + " initIsSuccess = " + DPSdkManager.initSuccess);
     }
 }
